Every run of the aggregation payload job stores what it builds, so there is no way to find out which invoices would fail, or come out empty, without overwriting the payloads already stored on the others. Please let an operator ask for a trial run through a `dryRun` parameter or custom field. Such a run should build each payload, leave the stored one alone, and report the outcome per invoice, naming the invoice when building fails. The report must make clear that nothing was stored. Values other than true or false should be refused. Without the setting, runs behave as today.

The per-invoice callback does two things in one go: it asks biztalkService for the aggregated JSON, then hands that JSON to invoiceServiceIngenico.updateJsonPayload. Only a log line sits between the two, so the only way to learn whether a payload can be built is to let the job store it. For an operator who has just changed some billing data and wants to check the outcome first, that is the wrong order.

The catch block makes such a check harder still. It counts one item in error and adds only e.getMessage() to the report. The message may or may not mention the invoice, and for an exception without a message the report receives null. In a normal run that is today's behaviour and I leave it alone, but a trial run exists precisely to say which invoices need attention, so its failure lines have to carry the id.

The natural place to stop is right after createBiztalkPayloadAggreged returns. By then the invoice is loaded and the payload is fully built, so every failure that building can cause has already surfaced. I return before the existing log line as well, because it says the JSON is being generated and stored, which would be untrue for a trial run. A problem inside updateJsonPayload itself stays undetected, and that is inherent in not calling it.

I could instead skip storage in a separate job or a second callback, but that would duplicate the loading and building steps and let the two drift apart. A switch read where nbRuns is read fits better: the initialisation callback already takes its setting from a parameter or custom field through getParamOrCFValue, with a default for when it is absent. Using the same call with Boolean.FALSE as the default keeps existing job instances on the storing path.

How the value is interpreted matters more than it does for nbRuns. A parameter can arrive as a Boolean or as text, so I turn it into a string and compare it, ignoring case and surrounding blanks. Boolean.parseBoolean would be shorter, but it maps everything it does not recognise to false. Someone who types "yes" or "ture" would then get a run that overwrites payloads, the very thing they tried to avoid. I refuse such values with an IllegalArgumentException that quotes the text. The read is the first statement of the callback, so a bad value stops it before it does anything else. How the base class presents an exception from that callback still has to be checked, though a non-numeric nbRuns already fails there with a ClassCastException.

The flag becomes a field next to nbRuns, since the per-item callback receives only the id and the result. The bean is pooled, so a value left over from an earlier run must not leak into the next one. Assigning the field on every initialisation, for true and false alike, takes care of that. During the items it is only read, so processing them in parallel should not disturb it.

Take invoice 42 with a payload of 1800 characters. Today the callback logs and stores it, whatever the operator intended. With dryRun set to true, updateJsonPayload is not reached and the report gains "Dry run: payload of 1800 characters for invoice 42". With dryRun absent or false, the same invoice goes through the same log line and the same store call as before. If the builder hands back null or an empty string, the trial run reports "Dry run: empty payload for invoice 42" and does not count it as an error, since the present code does not treat it as one either.

Now take invoice 43, where building throws a NullPointerException without a message. Today the error count goes up by one and the report gets null. In a trial run the count goes up in the same way, but the line reads "Dry run: no payload for invoice 43: java.lang.NullPointerException". I append the exception itself and not its message, so the type is there even when the message is missing. The run also opens with a line saying that payloads are built but not stored, which keeps the report unambiguous when there are no invoices at all.

The signature of execute stays as it is, so AggregationPayloadJob, which calls it with the result and the job instance, needs no change to compile. To offer the setting as a custom field, the field probably has to be declared where the job defines nbRuns; until then it is available as a run parameter. One more thing to check is whether createBiztalkPayloadAggreged modifies the invoice it receives, because a managed entity could be saved at the end of the transaction without updateJsonPayload being involved.

A test should pin down that updateJsonPayload is never called when dryRun is true or "TRUE", and is called once per invoice when it is false or absent. It should check the three kinds of per-invoice report line, the unchanged bare message on failure in a normal run, and the refusal of "yes". A run with true followed by one without the setting, on the same bean instance, should store again.

@@ -2,7 +2,8 @@
  * Builds an aggregated payload for each invoice id that the biztalk service supplies, and stores
  * that payload on the invoice. The bean hands the base class two callbacks: one prepares the job
  * and returns the ids, and the other handles a single id. A failure on one invoice is counted and
- * reported without stopping the others.
+ * reported without stopping the others. A run whose dryRun parameter is true builds the payloads
+ * and reports on them, but does not store them.
  */
 package org.cyberix.admin.job.aggregation;
 
@@ -29,7 +30,16 @@
 public class AggregationPayloadJobBean extends IteratorBasedJobBean<Long> {
 	private static final long serialVersionUID = -1117556720357725853L;
 
+	/** Name of the parameter or custom field that asks for a run without storing. */
+	private static final String DRY_RUN_PARAM = "dryRun";
+
+	/** Opens every report line of a dry run, so that it is not taken for one of a normal run. */
+	private static final String DRY_RUN_PREFIX = "Dry run: ";
+
 	private Long nbRuns;
+
+	/** Set anew by every run, because the container reuses the bean instances. */
+	private boolean dryRun;
 
 	@Inject
 	private ExportOrderService exportOrderService;
@@ -58,6 +68,11 @@
 	}
 
 	private Optional<Iterator<Long>> initJobAndGetDataToProcess(JobExecutionResultImpl jobExecutionResult) {
+		dryRun = readDryRun(jobExecutionResult.getJobInstance());
+		if (dryRun) {
+			jobExecutionResult.addReport(DRY_RUN_PREFIX + "payloads are built but not stored");
+		}
+
 		// The value comes from the nbRuns parameter or custom field and defaults to 1 when absent;
 		// it is read as a Number, so an Integer or a Long value is accepted.
 		nbRuns = ((Number) this.getParamOrCFValue(jobExecutionResult.getJobInstance(), "nbRuns", Long.valueOf(1))).longValue();
@@ -79,6 +94,11 @@
 			Invoice invoice = invoiceService.findById(invoiceId, Arrays.asList("subscription","tradingCountry"));
 
 			String exportJson = biztalkService.createBiztalkPayloadAggreged(invoice);
+			// A dry run stops here and does not store the payload.
+			if (dryRun) {
+				reportDryRunPayload(invoiceId, exportJson, jobExecutionResult);
+				return;
+			}
 			log.info("Generating and storing exportJSON for invoice : {}", invoiceId);
 
 			invoiceServiceIngenico.updateJsonPayload(invoice, exportJson);
@@ -86,9 +106,41 @@
         } catch (Exception e) {
 			Log.error(e.getMessage());
 			jobExecutionResult.addNbItemsProcessedWithError(1);
-			jobExecutionResult.addReport(e.getMessage());
+			if (dryRun) {
+				// The message alone may not tell which invoice needs attention.
+				jobExecutionResult.addReport(DRY_RUN_PREFIX + "no payload for invoice " + invoiceId + ": " + e);
+			} else {
+				jobExecutionResult.addReport(e.getMessage());
+			}
 		}
 	}
+
+	/**
+	 * Reads the dryRun parameter or custom field, which defaults to false when absent. Any value
+	 * other than true or false is refused, so that a misspelt one does not start a storing run.
+	 */
+	private boolean readDryRun(JobInstance jobInstance) {
+		Object value = this.getParamOrCFValue(jobInstance, DRY_RUN_PARAM, Boolean.FALSE);
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(DRY_RUN_PARAM + " must be true or false, but is: " + text);
+	}
+
+	private void reportDryRunPayload(Long invoiceId, String exportJson,
+			JobExecutionResultImpl jobExecutionResult) {
+		if (exportJson == null || exportJson.isEmpty()) {
+			jobExecutionResult.addReport(DRY_RUN_PREFIX + "empty payload for invoice " + invoiceId);
+		} else {
+			jobExecutionResult.addReport(DRY_RUN_PREFIX + "payload of " + exportJson.length()
+					+ " characters for invoice " + invoiceId);
+		}
+	}
+
 	/**
 	 * Answers true to the base-class hook that asks whether each item is processed in a new
 	 * transaction.
